Device settings must load and save as a whole or not at all. Today a settings document that is damaged partway wipes the current settings and leaves only the entries before the damage, and the caller is not told. One unfamiliar element has the same effect. A failed save still hands back text that looks like a document.

A rejected document should leave the current settings alone, and callers should learn whether loading worked. Unfamiliar elements and entries without a name should be ignored. A failed save should give null, as an empty set already does.

The trouble in fromXML is one of order. It calls map.clear() before the parser has looked at a single character, and then stores each entry straight into the live map as it goes. Any failure after that point leaves the object in a state that neither the old settings nor the document describes. The existing comment admits this openly: on a parse error the map keeps only the entries read before the failure.

Take a map that holds Vid 1027, Pid 24577 and Interface 0, and a document that gives Vid as 1155 and then breaks off in the middle of the Pid text. At present the map is cleared, Vid becomes 1155, the parser throws, the stack trace is printed and the method returns. What remains is Vid 1155 alone. With the new behaviour the map still holds 1027, 24577 and 0, and the method returns false.

That half state matters because the entries belong together. UsbPort parses Vid as an integer right after loading, and a vendor number from one document paired with a missing product number is useless. The caller also has no way to notice, since the method is void and the exception is only printed. I want the outcome to be visible without turning a printed exception into a thrown one, because existing callers do not expect to catch anything here.

The fix is to collect the entries in a local map and touch the real one only after the loop has met the closing tag of the root. I fill the existing map with clear and putAll and do not assign a new object to the field. SettingsActivity merges settings by calling putAll on what getMap returns, so the live map is something callers hold and write to, and swapping the instance would silently detach any reference taken earlier.

For the result I choose a boolean. A call that ignores it still compiles as a plain statement, which is how callers use the method today. True means that the map now holds the document's settings; false covers both a rejected document and null input, since in both cases nothing has changed. A subclass that overrides the void method would stop compiling. I think there is probably none, but that is worth a quick search.

The second cause of lost entries is the strict require on "value" for each child of the root. The root carries a version, so it is reasonable to expect that some document will one day contain an element this reader does not know. Suppose Vid 1155 comes first, then a group element with its own nested value named Pid and text 1, then a proper Pid of 22336. Today the require throws at group and the map ends with Vid alone. Under the all-or-nothing rule without further care the whole document would be refused, which is worse for such input. So unknown elements have to be stepped over, and the result becomes Vid 1155 and Pid 22336, with true returned.

Stepping over must cover the whole subtree, or the nested Pid would be read as a setting of its own and the closing tag of group would end the loop early. A depth counter that starts at one and stops at zero does this, and it handles an empty element too, because the parser reports an end tag for it straight away. The counter needs its own exit at END_DOCUMENT: some parsers may keep reporting the end of the document without throwing when the input is cut off inside an element, and the loop would then never finish. Throwing XmlPullParserException there sends the case down the same rejection path as any other damage.

A value element without a name attribute is stored today under a null key. No lookup by a real name can find it, and the serializer probably refuses a null attribute value later, so one stray entry could make the whole set impossible to save. Rejecting the document would be harsh, because its other entries load fine at present. I skip just that entry. Its text is still consumed by nextText before the check, so the parser stands on the right end tag either way.

Saving has the mirror image of the problem. When the serializer throws, toXML prints the exception and then carries on to the return, which puts the XML header in front of whatever reached the writer. Since flush is skipped in that case, this may be a fragment or nothing beyond the header. Such text can be stored or passed to another screen as if it were good.

Returning null from that catch is the natural answer, because null is already what an empty map gives and callers have to cope with it. It also fits the reading side: fromXML leaves the map untouched for null, exactly as it now does for a broken document, so a receiver ends in the same state. The cost is that null has two meanings, which I state in the method's comment. Throwing would separate them, but it would change how every save call behaves.

Some things I leave alone on purpose. The version attribute is still not checked on reading, as no rule for differing versions exists here. Ignored elements are not remembered, so loading and saving again drops them. A well-formed document with an empty root still clears the map, and now returns true. A name that occurs twice still ends with the later value.

Tests should pin the truncated document against a map that is already filled, checking both the contents and the false result. They should also cover a nested unknown element between two known ones, a document cut off inside an unknown element, a nameless entry beside a named one, and null input. Two more checks are useful: a map reference taken before a successful load shows the new entries afterwards, and a map the serializer refuses gives null.

@@ -3,6 +3,9 @@
  * settings root carrying a version attribute, with one value element per entry whose name
  * attribute is the key and whose text is the value. UsbPort builds one from its settings XML and
  * reads Vid, Pid and Interface through get.
+ *
+ * Both directions are all or nothing: a document that cannot be read to its end changes no
+ * setting, and a map that cannot be written completely yields no document.
  */
 package com.obvonex.drivers.usb;
 
@@ -30,15 +33,20 @@
 	}
 
 	/**
-	 * Null input leaves the map untouched; otherwise the map is cleared first, so on a parse error
-	 * it keeps only the entries read before the failure, and the exception is printed, not thrown.
+	 * Replaces the contents of the map with the entries of the document and returns true. On a
+	 * parse error the map keeps what it held before, the exception is printed, not thrown, and the
+	 * result is false. Null input leaves the map untouched as well and returns false.
+	 *
+	 * Elements other than value are skipped with everything inside them, and so are value elements
+	 * without a name.
 	 */
-	public void fromXML(String xml) {
+	public boolean fromXML(String xml) {
 		if (xml == null) {
-			return;
+			return false;
 		}
 
-		map.clear();
+		// Entries are collected here first, so that a failure halfway does not reach the map.
+		Map<String, String> entries = new HashMap<String, String>();
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			XmlPullParser parser = factory.newPullParser();
@@ -47,16 +55,48 @@
 			parser.nextTag();
 			parser.require(XmlPullParser.START_TAG, null, "settings");
 			while (parser.nextTag() == XmlPullParser.START_TAG) {
-				parser.require(XmlPullParser.START_TAG, null, "value");
+				if (!"value".equals(parser.getName())) {
+					skipElement(parser);
+					continue;
+				}
 				String name = parser.getAttributeValue(null, "name");
 				String value = parser.nextText();
-				set(name, value);
+				if (name != null) {
+					entries.put(name, value);
+				}
 				parser.require(XmlPullParser.END_TAG, null, "value");
 			}
+
+			// Refill the same map object: callers may hold it through getMap.
+			map.clear();
+			map.putAll(entries);
+			return true;
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Moves the parser from the start tag it stands on to the matching end tag, so that nextTag
+	 * continues with whatever follows the element.
+	 */
+	private void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+		int depth = 1;
+		while (depth > 0) {
+			switch (parser.next()) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("Document ends inside a skipped element");
+			}
 		}
 	}
 
@@ -78,6 +118,10 @@
 		map.put(key, value);
 	}
 
+	/**
+	 * The result is either a complete document or null. Null stands for an empty map and also for
+	 * a map that the serializer refuses; in the second case the exception is printed, not thrown.
+	 */
 	public String toXML() {
 
 		// An empty map serializes to null, not to an empty settings element.
@@ -103,6 +147,7 @@
 			xmlSerializer.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 
 		return "<?xml version=\"1.0\"?>" + writer.toString();
